The shared-dialog tests each pin down only one setting or one pass. ChooseDialog is only built with its close image hidden, so nothing covers the case where callers ask for the close image. The permission and login dialogs are each clicked once, so nothing shows that a reopened dialog reports its choice again, one code per click. The loading dialog is only checked with one text. Each click is also followed by the same hand-written "is it dismissed" check. Please add cases for these settings and for reopening, and make the repeated check easier to reuse.

The suite builds a real BaseActivity through Robolectric in setUp, points ContextHolder at its application, and then drives each dialog by finding views by id and clicking them. Every callback result goes into the codes list through the callback method reference, so an assertion on codes checks both which codes arrived and their order. The present tests cover one happy path per dialog. I want to widen that coverage without loosening any existing check.

ChooseDialog is the clearest gap. Its constructor takes a trailing boolean, and the only test passes false. It then asserts that close_img is View.GONE, and the comment says so. The other value of that option is never used, so a regression that always hides the close image, or that ignores the flag, would pass. I want a second case that passes true and expects close_img to be View.VISIBLE, with the body text still shown in R.id.context. I also want to check that the confirm button still reports top and dismisses when the close image is present. I do not click the close image in that case. Nothing in the test tells me what that click reports, if anything, and I would rather not pin down behaviour I cannot ground.

For example, with the arguments "Title", "Body", "Top", "Bottom", false, the existing test expects GONE, and that stays as it is. With the same strings and true, the new case expects VISIBLE, "Body" in the context view, and then a calls list of exactly ["top"] after one confirm click, with the dialog no longer showing.

The permission and login test builds a NotifyPermissionDialog with setDialogCallback and a ForceLoginDialog with the callback in its constructor. It clicks tv_open and tv_disagree once each and expects codes to equal [0, 1]. That proves one report per dialog on a first show. It does not prove that a dialog shown again after being dismissed still reports, or that one click never reports twice. Both would be easy to break, for instance by clearing the callback on dismiss or by wiring a listener twice. The new case shows and clicks each dialog twice. Against correct code, the notify dialog gives [0, 0], and after the login dialog's two disagree clicks the list is [0, 0, 1, 1]. A double report would give a longer list, and a lost callback a shorter one. Because codes is an instance field and JUnit makes a fresh instance per test, the list starts empty here as well, so the exact list can be asserted.

The loading dialog is only checked with the text "Loading". A dialog that ignored its argument and used a fixed string that happened to be "Loading" would pass. A second case with "Please wait" closes that gap cheaply. It shows the dialog, reads loading_tv, dismisses, and checks that the dialog is no longer showing. I leave the animator out of the new case on purpose. The existing test already covers the animator running while shown and stopping on dismiss. Repeating that check adds no information, and showing the same instance a second time could depend on whether the animator starts in onCreate or on each show. I cannot ground that.

Every dialog test except the loading one repeats the same two lines: find a view by id, performClick, then assertFalse on isShowing. The new cases add four or five more of these. Rather than copy the pair again, I add a small private static helper that takes the dialog and a view id, clicks, and asserts that the dialog was dismissed. For this it needs a common type. Every dialog here offers show, isShowing, dismiss and findViewById, so they probably all extend android.app.Dialog. I still have to check that for ChooseDialog, NotifyPermissionDialog, ForceLoginDialog, WallpaperBeanAdjustDialog and RenamingDialog before relying on it. If one of them has a different base, the helper would not accept it, and that call would have to stay hand-written. The helper needs a new import of android.app.Dialog, placed before the android.view import to keep the import order.

I then use the helper at the existing click sites as well: confirm in the ChooseDialog test, tv_open and tv_disagree in the permission test, and close_img and btn_confirm in the bean-adjust test. This is not a loosening. Each existing site already asserts exactly what the helper asserts, immediately after the click, so the checks are identical. Only the repetition goes away.

In the ChooseDialog test there is a comment between the confirm click and its dismissal check. It explains that confirm both reports top and dismisses, which is why the dialog is shown again before the bottom button is clicked. With the helper the click and the check become one call. I move the comment to sit above that call and keep its wording, since it is still true. The bottom-button click after the second show stays a plain performClick. The original test never asserted that bottom dismisses, and I do not want to add an unfounded expectation there. The final calls assertion of ["top", "bottom"] stays unchanged.

The bean-adjust test's first half is untouched. The two constructions still raise the sp_key_bean_adjust_dialog preference to 2 before any show, and the comment there remains accurate. Only its two close clicks move into the helper.

I considered a parameterised runner over all dialog and button pairs instead of a helper. That would hide which dialog is under test in each case, and it does not fit the per-dialog structure the file already has. The dialogs also need different setup, since some take a callback setter and some a constructor argument. A plain private method keeps every test readable and needs nothing beyond JUnit and the platform.

Edge cases the new tests pin down are the flag's true branch, repeated show and click cycles on the same instance, and a caller-chosen loading text. They deliberately leave alone the close-image click's callback, the bottom button's dismissal, and animator restarts, because nothing visible here establishes what those should do. The class comment's statements about codes and ContextHolder stay true, since setUp and the callback field are unchanged. No other file needs to change, because these are tests and nothing outside the class refers to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
         ContextHolder.setContexts(activity.getApplication(), activity.getApplication());
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click dismissed the dialog.
+     */
+    private static void clickAndExpectDismissed(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void chooseDialogShowsItsTextsAndCallsBackForEachButton() {
         List<String> calls = new ArrayList<>();
@@ -63,13 +72,28 @@
         dialog.show();
         assertEquals("Body", ((TextView) dialog.findViewById(R.id.context)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.close_img).getVisibility());
-        dialog.findViewById(R.id.confirm_button).performClick();
         // The confirm click both reports top and dismisses, so the dialog is shown again before
         // the bottom button is clicked.
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.confirm_button);
         dialog.show();
         dialog.findViewById(R.id.bottom_button).performClick();
         assertEquals(List.of("top", "bottom"), calls);
+    }
+
+    @Test
+    public void chooseDialogShowsTheCloseImageWhenAsked() {
+        List<String> calls = new ArrayList<>();
+        // With the last argument true, the close image stays visible next to the two buttons.
+        ChooseDialog dialog = new ChooseDialog(activity, "Title", "Body", "Top", "Bottom", true);
+        dialog.setChooseCallback(new ChooseDialog.ChooseCallback() {
+            @Override public void top() { calls.add("top"); }
+            @Override public void bottom() { calls.add("bottom"); }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_img).getVisibility());
+        assertEquals("Body", ((TextView) dialog.findViewById(R.id.context)).getText().toString());
+        clickAndExpectDismissed(dialog, R.id.confirm_button);
+        assertEquals(List.of("top"), calls);
     }
 
     @Test
@@ -77,16 +101,33 @@
         NotifyPermissionDialog notify = new NotifyPermissionDialog(activity);
         notify.setDialogCallback(callback);
         notify.show();
-        notify.findViewById(R.id.tv_open).performClick();
-        assertFalse(notify.isShowing());
+        clickAndExpectDismissed(notify, R.id.tv_open);
 
         ForceLoginDialog login = new ForceLoginDialog(activity, callback);
         login.show();
-        login.findViewById(R.id.tv_disagree).performClick();
-        assertFalse(login.isShowing());
+        clickAndExpectDismissed(login, R.id.tv_disagree);
         // The notify dialog's open button reported 0, then the login dialog's disagree button
         // reported 1.
         assertEquals(List.of(0, 1), codes);
+    }
+
+    @Test
+    public void permissionAndLoginDialogsReportAgainWhenReopened() {
+        NotifyPermissionDialog notify = new NotifyPermissionDialog(activity);
+        notify.setDialogCallback(callback);
+        notify.show();
+        clickAndExpectDismissed(notify, R.id.tv_open);
+        notify.show();
+        clickAndExpectDismissed(notify, R.id.tv_open);
+        // Each click reports exactly once, also after the dialog is shown a second time.
+        assertEquals(List.of(0, 0), codes);
+
+        ForceLoginDialog login = new ForceLoginDialog(activity, callback);
+        login.show();
+        clickAndExpectDismissed(login, R.id.tv_disagree);
+        login.show();
+        clickAndExpectDismissed(login, R.id.tv_disagree);
+        assertEquals(List.of(0, 0, 1, 1), codes);
     }
 
     @Test
@@ -97,13 +138,11 @@
         // give 2, starting from an empty preference.
         assertEquals(2, PrefsUtils.getPref("sp_key_bean_adjust_dialog", 0));
         first.show();
-        first.findViewById(R.id.close_img).performClick();
-        assertFalse(first.isShowing());
+        clickAndExpectDismissed(first, R.id.close_img);
 
         RenamingDialog renaming = new RenamingDialog(activity);
         renaming.show();
-        renaming.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(renaming.isShowing());
+        clickAndExpectDismissed(renaming, R.id.btn_confirm);
     }
 
     @Test
@@ -116,4 +155,13 @@
         loading.dismiss();
         assertFalse(loading.getObjectAnimator().isRunning());
     }
+
+    @Test
+    public void loadingDialogShowsWhicheverTextItIsGiven() {
+        NetWorkLoadingDialog loading = new NetWorkLoadingDialog(activity, "Please wait");
+        loading.show();
+        assertEquals("Please wait", ((TextView) loading.findViewById(R.id.loading_tv)).getText().toString());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
 }
